The standalone main of the guitar diagram applet is awkward for trying out chords. Every parameter has to be typed on the command line as name=value, so a chord definition cannot be kept and reused. The window is always 210 by 289 pixels, which is too small for large sizes and fonts. Anything without '=' is silently ignored. Please let main read name=value pairs from a text file given as @file, with blank lines and '#' comments allowed. Also let it take a window size written as WIDTHxHEIGHT. Existing name=value arguments must behave exactly as they do now.

Today main builds a GuitarDiagramApplet, stores a handful of defaults through setParameterValue, and then loops over argv. Each argument is split at its first '=' when that '=' is not at position 0, and the two halves go to setParameterValue. Everything else is dropped silently. Finally it calls EZApplet.runAsApplication with a fixed new Dimension(210, 289). So the only way to describe a chord is to spell out every name=value pair on the command line, and the window never changes size. With name.font at a 120 point Comic Sans and any non-zero size, the diagram easily wants more room than that.

Two additions fit in the gaps the current loop leaves. An argument beginning with '@' names a text file of name=value lines. An argument of the form WIDTHxHEIGHT sets the window size. Neither form collides with anything that works today. A plain "420x578" has no '=' and is currently skipped, so giving it a meaning changes nothing for anyone. An "@chord.txt" without '=' is also skipped today. Only something like "@a=b" was previously forwarded as a parameter named "@a", and no parameter of this applet has such a name, so I am comfortable letting '@' win.

I considered routing files through the existing href parameter, since readParameters(href) already fetches parameters from a URL in init. But that path belongs to the applet and its hosting page. It runs after main has finished and mixes with whatever getParameters does. A file read inside main instead behaves exactly like typing its lines on the command line. It keeps the "later wins" order the existing comment promises, and it needs nothing beyond java.io.

The order of checks inside the loop matters. First comes the '@' prefix. Next comes the window size, which is only tried when the argument contains no '=' at all. Last comes the old name=value split. The '=' exclusion keeps pairs such as diagram.positions=2x2 or a hypothetical "12x34=5" on the parameter path. The name=value split moves into a small helper, setParameterFromArgument, with its comment carried over and reworded to speak of pairs. That way file lines and command-line arguments share one rule: no '=' or an empty name means skip, and only the first '=' splits.

parseWindowSize looks for the first 'x' and requires it at a position greater than 0. It parses both sides with Integer.parseInt and accepts the result only if both numbers are positive. It returns null otherwise, and the caller then falls through to the pair logic, which skips it as before. Some cases: "x32010" has its 'x' at 0 and is rejected at once. "0x10" parses, but width 0 fails the positive check. "axb" throws NumberFormatException, which is caught. All of these remain ignored arguments, as they are today.

For the file, I read with a BufferedReader over a FileReader and close it in a finally block. I avoid try-with-resources because the file sticks to an older style (raw Hashtable, new Integer). Each line is trimmed. An empty line, or one whose trimmed text starts with '#', is skipped. The rest go through setParameterFromArgument. Trimming means a line like "  name.text=Em  " becomes "name.text=Em". It does not trim around the '=', so "name.text = Em" would still give the name "name.text ", just as the same text would on the command line. I prefer keeping one rule over inventing a looser one for files only.

If the file cannot be opened or read, the helper prints "Cannot read parameter file " plus the name and the exception message to System.err, and returns false. main then exits with status 1. Carrying on with the defaults would show a C-shaped A7 diagram that looks valid while ignoring what the tester explicitly asked for. A bare "@" gives an empty file name, and FileReader throws, so it takes the same error path. Files do not expand nested '@' lines. Such a line has no '=' and is simply skipped, which also rules out a file including itself forever.

Take the arguments "420x578 name.text=D". The present lines ignore "420x578", set name.text to D and open a 210 by 289 window. The new lines keep name.text at D but open a 420 by 578 window. Now take "@em.txt", where the file holds "# E minor", "name.text=Em" and "diagram.positions=022000". The present lines skip the argument, so the window shows A7 with the default positions. The new lines skip the comment, set name.text to Em and diagram.positions to 022000, and the diagram shows that chord.

Ordering stays as it is. The built-in defaults are set first, then arguments are processed left to right whatever their form. So "@em.txt name.text=E" ends with E, and "name.text=E @em.txt" ends with Em. I need to reword the comment above the defaults so it says files as well as arguments override them. The main javadoc also needs to describe the three accepted forms, since that is the only place a tester will look.

The new imports are java.io.BufferedReader, java.io.FileReader and java.io.IOException, placed between the java.awt and java.util groups. Nothing else in the class changes. The parameter objects, updateParameters and init are untouched, so the applet path and the existing test, which builds the applet directly, behave as before. setParameterValue is still called on a GuitarDiagramApplet reference from inside the class, as it is now.

I will leave parseWindowSize and readParameterFile package-private, like valignTable, so that a test in the same package can reach them without running main, which may exit. A test should pin down several things. "420x578" parses to 420 by 578. "x32010", "0x10", "10x" and "a=1x2" give null. A temporary file with a comment, a blank line, a line without '=', a line starting with '=' and "name.text=Em=7" leaves name.text as "Em=7" and sets nothing else. A missing file returns false.

Probably the test can then call the same run helper it already uses with the applet prepared this way, and check that the chord name read from the file reaches the diagram. That ties file reading to the real parameter machinery rather than only to the parsing helpers.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class GuitarDiagramApplet extends EZApplet {
@@ -109,11 +112,15 @@
   public void destroy() {
   }
 
-  /** Simple main for testing outside browser. */
+  /**
+   * Simple main for testing outside browser. Each argument is a name=value pair as a <param> tag
+   * would give it, '@file' to read such pairs from a text file, or WIDTHxHEIGHT (such as 420x578)
+   * to set the window size.
+   */
   public static void main(String [] argv) {
     GuitarDiagramApplet applet = new GuitarDiagramApplet();
-    // Defaults for a standalone run. Command-line arguments are applied afterwards, so they
-    // override these.
+    // Defaults for a standalone run. Command-line arguments and parameter files are applied
+    // afterwards, so they override these.
     applet.setParameterValue("name.text", "A7");
     applet.setParameterValue("background", "white");
     applet.setParameterValue("foreground", "black");
@@ -122,14 +129,83 @@
     applet.setParameterValue("name.hidden", "false");
 
     applet.setParameterValue("fret.number", "14");
-    // name=value arguments, as <param> tags would give them
+    Dimension window = new Dimension(210, 289);
+    // Arguments are applied in order, so a later one overrides an earlier one, whether it comes
+    // from the command line or from a file.
     for (int i = 0; i < argv.length; i++) {
-      // Arguments without '=' or with an empty name are skipped. Only the first '=' splits, so a
-      // value may itself contain '='.
-      int eq = argv[i].indexOf('=');
-      if (eq > 0)
-        applet.setParameterValue(argv[i].substring(0, eq), argv[i].substring(eq + 1));
-    }
-    EZApplet.runAsApplication(applet, new Dimension(210, 289));
+      String arg = argv[i];
+      if (arg.startsWith("@")) {
+        if (!readParameterFile(applet, arg.substring(1)))
+          System.exit(1);
+        continue;
+      }
+      Dimension requested = parseWindowSize(arg);
+      if (requested != null) {
+        window = requested;
+        continue;
+      }
+      setParameterFromArgument(applet, arg);
+    }
+    EZApplet.runAsApplication(applet, window);
+  }
+
+  /**
+   * Applies one name=value pair. Pairs without '=' or with an empty name are skipped. Only the
+   * first '=' splits, so a value may itself contain '='.
+   */
+  private static void setParameterFromArgument(GuitarDiagramApplet applet, String arg) {
+    int eq = arg.indexOf('=');
+    if (eq > 0)
+      applet.setParameterValue(arg.substring(0, eq), arg.substring(eq + 1));
+  }
+
+  /**
+   * Reads name=value pairs from a text file, one per line, and applies them like command-line
+   * arguments. Each line is trimmed; blank lines and lines starting with '#' are ignored.
+   * Returns false, after reporting why, if the file cannot be read.
+   */
+  static boolean readParameterFile(GuitarDiagramApplet applet, String fileName) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        setParameterFromArgument(applet, line);
+      }
+      return true;
+    } catch (IOException e) {
+      System.err.println("Cannot read parameter file " + fileName + ": " + e.getMessage());
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // everything has been read already, so a failed close does no harm
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses a window size written as WIDTHxHEIGHT, such as 420x578. Returns null if the argument
+   * contains '=' or if either part is not a positive whole number.
+   */
+  static Dimension parseWindowSize(String arg) {
+    int x = arg.indexOf('x');
+    if (x <= 0 || arg.indexOf('=') >= 0)
+      return null;
+    try {
+      int width = Integer.parseInt(arg.substring(0, x));
+      int height = Integer.parseInt(arg.substring(x + 1));
+      if (width > 0 && height > 0)
+        return new Dimension(width, height);
+    } catch (NumberFormatException e) {
+      // not a size; the caller treats it like any other argument
+    }
+    return null;
   }
 }
